The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the session alone. If dismissing the dialog ever logged the user out or opened the login page, no test would catch it. Please add a test for the cancel path.

Right now the logout coverage taps the logout row, then taps the OK button in the latest dialog. It then asserts three things: the application reports the user as logged out, the next started activity is LoginActivity, and the settings activity is finishing. That pins down what confirming does. It says nothing about the other way out of the dialog, which is cancelling it with the back key or a tap outside. The whole point of a confirmation dialog is that this path does nothing, and a regression there would be quiet. For example, a cancel listener wired to the same handler as OK would log the user out with no prompt.

I want a sibling test that follows the same setup. It starts the Backend, logs in, builds SettingActivity and taps R.id.set_logout. Then it calls cancel() on ShadowDialog.getLatestDialog() instead of tapping a button. I use Dialog.cancel() rather than finding a cancel label by text. It is the plain Android API that the back key and outside taps both go through. It also avoids relying on a cancel string resource that I would still have to check exists, and it works no matter how the dialog lays out its buttons.

The assertions mirror the confirm test, inverted. isLoggedIn() stays true, getNextStartedActivity() returns null, and isFinishing() is false. The null check needs assertNull, so that static import joins the others. The @After method already stops the server and clears stub.versionCode, so the new test needs no cleanup of its own. Reusing the login name "settings" matches the existing logout test.

Today, after cancel(), nothing checks the state. A broken cancel listener that calls the logout path would leave isLoggedIn() as false and queue a LoginActivity intent, and every test would still pass. With the new test, that same bug fails on the first assertion. A correct dialog leaves isLoggedIn() true and the started-activity queue empty, so the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         assertFalse(YdApplication.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        server = Backend.start();
+        Backend.login("settings");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.tap(activity.findViewById(R.id.set_logout));
+        // Cancelling stands for the back key or a tap outside the dialog, neither of which may
+        // count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(YdApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
